Tapping the convert button on the Réaumur to Fahrenheit screen repeats work that only needs doing once. Each valid tap searches the layout again for the input field and all four output texts. It also parses the typed temperature twice and turns the same result into text twice. The tap is the one thing a user does here over and over, so it should cost no more than the conversion needs. A valid tap should do each of these jobs at most once. The displayed texts, the accepted input and the error dialog must stay exactly as they are.

The only code on this screen that runs repeatedly is the click handler and what it calls. Everything else in onCreate happens once per activity instance. If there is a hot path here, it is the tap, and at present the tap does more than the conversion asks for. The arithmetic is one multiplication and one addition, while the code around it looks up views, reads the field and builds strings, some of that more than once.

The first piece of waste is the view lookup. reaumurafaherenheith starts with five findViewById calls, for temperatura, paso1, paso2, resultado and fahrenheit1. Each of them searches the view hierarchy by id, and the answers cannot usefully differ between taps, because the layout is set before the listener is attached and nothing in these lines replaces it. The input field is the oddest case: onCreate has already found it and the listener has captured it, yet the conversion goes and finds it again.

The second piece is parsing. The handler reads the field into temperaturatexto and calls toFloatOrNull only to compare the outcome with null, then drops the number. The conversion reads the same field again and calls toFloat on it. Besides doing the job twice, this leaves a hidden coupling: the toFloat call is safe only because someone else checked the text first, and the code needs a comment to say so. Handing the parsed number over removes the second parse and the reason for that warning together.

The third piece is smaller. The sum in resultadot is converted to decimal text once when it is concatenated into resultado and again through toString for fahrenheit1. Turning a floating-point number into its decimal form is probably costlier than the addition that produced it, so I convert once and use the string in both places.

For the views I use private lateinit properties assigned in onCreate, because the class already treats its banner that way with mAdView, and a reader will recognise the pattern at once. Locals in onCreate captured by the listener would also work, but then reaumurafaherenheith would need every output view as a parameter or would have to move into the lambda. Lazy delegates would add a wrapper object per view and push the lookups into the first tap, which is the path I want to lighten. Assigning the properties before setOnClickListener means no tap can reach one that is still unset. They hold views owned by this same activity, so they keep nothing alive beyond what the activity already does, and a recreated activity runs onCreate again and gets its own.

For the number, I let the handler keep the result of toFloatOrNull in a local val. After the null check Kotlin treats it as a plain Float in the else branch, so it can go straight to the conversion without an assertion. The conversion takes it as temperaturat1, the name its formula text already uses, so the line that fills paso1 does not have to change. The rule that the conversion may only be reached through the handler is then carried by the signature, since a caller has to supply a number. The file's opening comment says that the conversion reads the field again, which would become false, so it has to be reworded too.

Take 80 as input. Under the present lines the handler parses it to 80.0 and discards that, then the conversion parses it to 80.0 again. paso1 shows °F=(80.0*2.2500)+32.00, paso2t is 180.0, and the sum 212.0 is formatted once for °F=212.0 and once for 212.0°F. Under the new lines the text is parsed once, paso1 shows the same formula, and the sum becomes the string 212.0 a single time, which then yields the same °F=212.0 and 212.0°F. The addition must finish before the conversion to text, so I put it in parentheses and call toString on the whole; appending 32 to a string would be a different thing entirely.

Now take a lone minus sign. Today toFloatOrNull gives null and the alert appears without the conversion running. With the new lines the local is null, the same branch is taken, and the output texts are left alone just as before. Empty text follows the same route. The two parsing functions accept the same text and give the same value, so no input moves from one branch to the other.

Outside this class little can notice. The activity is started from the Réaumur menu by its class, and the converter test enters 80 and looks at the fahrenheit1 view, so the class name and the view ids are what others lean on, and both stay. The conversion function is private, so its new parameter reaches nobody else.

A test should pin all four output texts for 80, and also for 0, where the result is 32.0. Because the views now outlive a single tap, I would convert two different temperatures in a row on one activity and check that the second set of texts replaces the first. A valid number followed by a minus sign should show the dialog and leave the earlier result in place. I would not assert timings: the saving per tap is modest, and the case for it rests on the repeated work being plainly unnecessary.

@@ -2,8 +2,9 @@
  * Converts a Réaumur temperature into Fahrenheit and shows the two-step formula, the result and a
  * Fahrenheit label. onCreate loads the layout and a banner ad, then attaches a click handler to
  * the button. The handler sends any text that toFloatOrNull rejects to an error dialog and passes
- * everything else to the conversion. The conversion re-reads the field itself, so it must only be
- * reached through that handler.
+ * the number parsed from any other text to the conversion, so each click reads and parses the field
+ * once. The views that a click reads or fills are looked up a single time, in onCreate, and kept in
+ * properties.
  */
 package com.obvenix.nogard.obvenix
 
@@ -27,6 +28,19 @@
      */
     lateinit var mAdView : AdView
 
+    /**
+     * Input field, assigned in onCreate and read on every click.
+     */
+    private lateinit var texto : EditText
+
+    /**
+     * Output views, assigned in onCreate so that a conversion does not search the layout again.
+     */
+    private lateinit var paso1 : TextView
+    private lateinit var paso2 : TextView
+    private lateinit var resultado : TextView
+    private lateinit var fahrenheit1 : TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,33 +52,33 @@
         mAdView.loadAd(adRequest)
 
         val button = findViewById<Button>(R.id.calcular)
-        val texto = findViewById<EditText>(R.id.temperatura)
+
+        // These must be set before the click handler is attached, because it relies on them.
+        texto = findViewById(R.id.temperatura)
+        paso1 = findViewById(R.id.paso1)
+        paso2 = findViewById(R.id.paso2)
+        resultado = findViewById(R.id.resultado)
+        fahrenheit1 = findViewById(R.id.fahrenheit1)
 
         button.setOnClickListener {
-            val temperaturatexto = texto.text.toString()
+            val temperatura = texto.text.toString().toFloatOrNull()
 
             // Text that is empty or not a number, such as "-" or ".", shows the alert.
-            if (temperaturatexto.toFloatOrNull() == null) {
+            if (temperatura == null) {
                 // Hacer una alerta con un mensaje
                 showSimpleAlert()
             } else {
                 // Calcula y muestra la conversion
-                reaumurafaherenheith()
+                reaumurafaherenheith(temperatura)
             }
         }
     }
 
-    private fun reaumurafaherenheith() {
-
-        val texto = findViewById<EditText>(R.id.temperatura)
-        val paso1 = findViewById<TextView>(R.id.paso1)
-        val paso2 = findViewById<TextView>(R.id.paso2)
-        val resultado = findViewById<TextView>(R.id.resultado)
-        val fahrenheit1 = findViewById<TextView>(R.id.fahrenheit1)
-
-        // toFloat succeeds here only because the click handler already rejected text that does not
-        // parse.
-        val temperaturat1 = texto.text.toString().toFloat()
+    /**
+     * Shows the two steps, the result and the label for temperaturat1, the Réaumur temperature that
+     * the click handler has already parsed.
+     */
+    private fun reaumurafaherenheith(temperaturat1 : Float) {
 
         paso1.text = "\u00B0F=(" + temperaturat1 + "*2.2500)+32.00"
         // 2.25 is the size of one Réaumur degree in Fahrenheit degrees. Multiplying the Float by
@@ -73,9 +87,10 @@
         paso2.text = "\u00B0F=(" + paso2t + ")+32.00"
         // Worked example: 80 gives paso2t of 180.0 and a result of 212.0, and 0 gives 0.0 and
         // 32.0.
-        val resultadot = paso2t + 32
+        // Two views show the result, so it is turned into text once and used for both.
+        val resultadot = (paso2t + 32).toString()
         resultado.text = "\u00B0F=" + resultadot
-        fahrenheit1.text = resultadot.toString() + "\u00B0F"
+        fahrenheit1.text = resultadot + "\u00B0F"
 
     }
 
